The traffic helpers report misleading numbers. The very first call to the upload or download counter returns the app's whole lifetime byte count, not a delta. If the counter ever reads lower than the stored baseline, the result goes negative. The app also cannot ask for an actual rate: the results are raw byte counts, and their meaning depends on how often the caller polls.

Wanted:
- The first reading and any counter that goes backwards yield 0, and measuring resumes from there.
- A bytes-per-second rate for sent and received traffic.
- A way to restart all measurements from scratch.

Today getUpLoad and getDownLoad each keep one private static long, upLoad and downLoad. Each call reads the cumulative uid counter through getTraffic, subtracts the stored value, stores the new reading and returns the difference. Both fields start at 0. So the first call returns the full counter value, and the field comment admits as much. For a process that has already sent 1500 bytes, the first getUpLoad returns 1500, although nothing was measured over any window. Any display that treats this as "traffic since last poll" shows a large spike the first time it runs.

The second weakness is in the same subtraction. The only guard is temp < 0, which catches TrafficStats.UNSUPPORTED. A non-negative reading below the baseline passes straight through. With a baseline of 1500 and a reading of 200, the method returns -1300 and then adopts 200 as the baseline. Nothing in these lines promises the uid counters only grow, so returning a negative byte count is not an answer a caller can use. Returning 0 and restarting from the new reading is the honest result.

The third gap is that the local variable is called speed, but the value is only a byte count. Whether it means 500 bytes per second or 500 bytes per minute depends entirely on the caller's polling interval. Turning it into a rate needs a timestamp next to each baseline, and there is nowhere to keep one today.

I want one small stateful object per measured stream instead of loose static longs. It is a private static nested class, TrafficSampler. It holds:
- the flag string it passes to getTraffic,
- the last usable byte reading, with -1 meaning none yet,
- the elapsedRealtime of that reading,
- the interval covered by the most recent sample.

Its sampleBytes method takes the time and the counter together. It returns 0 and keeps the baseline when the reading is negative, matching today's unsupported handling. When there is no baseline yet, or the reading is below the baseline, it stores the reading and returns 0. Otherwise it returns the difference and records the elapsed milliseconds. sampleRate calls sampleBytes and scales the bytes by 1000 over that interval, returning 0 when the interval is not positive.

I use SystemClock.elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. A wall-clock jump could otherwise produce a zero or negative interval and a nonsense rate. It needs a new android.os import, which fits alphabetically between android.net.Uri and android.view.WindowManager.

The code suggests an easier route: give getUpLoad a timestamp field and compute a rate from the same baseline. I reject it because the two questions would then interfere. A timer polling the rate would move the baseline under anyone polling the delta, and each caller would see only part of the traffic. So the rate methods get their own samplers, upLoadSpeedSampler and downLoadSpeedSampler, separate from the delta samplers. This keeps the header's promise that each method reports only what was counted since its own previous call; I extend that sentence to the new methods.

I also considered keeping the two longs and patching each method twice over. That would duplicate the first-call, reset and timestamp logic four times, as the two marker-bitmap methods already duplicate their thresholds. The nested class keeps the rule in one place. getTraffic stays untouched apart from a note on how the samplers treat its UNSUPPORTED result. The "upLoad" and "downLoad" flag strings stay exactly as they are, and the samplers simply carry them.

On examples, take a process at 1500 sent bytes that polls getUpLoad three times:
- First call: the present code returns 1500; the new code returns 0 and stores 1500.
- Second call, at 2000: both return 500.
- Third call, after the counter reads 200: the present code returns -1800; the new code returns 0 and rebases to 200, so the next reading of 700 gives 500 either way.

For the rate, getUpLoadSpeed is first called at 1500 bytes and then 2000 ms later at 3548 bytes. It returns 0 the first time and 2048 * 1000 / 2000 = 1024 the second time.

On edge cases:
- An unsupported reading must leave the previous baseline and timestamp alone, as today. It must also zero lastInterval, so sampleRate does not divide stale bytes by a stale interval; sampleBytes already returns 0 there, and the zeroed interval makes sampleRate return 0 too.
- Two calls within the same millisecond give an interval of 0, and sampleRate returns 0 rather than dividing by zero.
- The multiplication by 1000 cannot overflow a long for any realistic byte delta.
- Constructing a sampler only stores the flag. Class initialisation therefore never touches MyApplication or the PackageManager; getTraffic still fills context and pm lazily on the first real read, as before.

Callers need a way to start a fresh window. An example is a screen that wants its rate display to begin at zero when opened rather than carry over a baseline from an earlier visit. I add resetTraffic, which returns all four samplers to the no-baseline state. After it, the next call of each traffic method returns 0 and just records a baseline. It is public because the app has to call it by name.

The visible behaviour change for existing callers of getUpLoad and getDownLoad is limited to two points. The first call returns 0 instead of the raw counter, and a backwards counter yields 0 instead of a negative number. Every other result is the same difference the present code returns. I update the getUpLoad comment to say so. The fields' comment about the first call returning the whole counter becomes false and goes away with the fields, and the header's "two baseline counters" wording is rewritten. As far as I know none of the map or about screens uses these traffic methods, so the marker, version and connectivity paths are untouched.

A test should pin down:
- the first-call 0,
- the plain delta on the second call,
- the 0-and-rebase on a lower reading,
- the kept baseline on an unsupported reading,
- the rate arithmetic for a known interval,
- that polling getUpLoadSpeed does not change what getUpLoad returns next,
- that resetTraffic makes the following call return 0.

Driving these needs control over the counter and the clock. That probably means an instrumented test or a seam around getTraffic, which still has to be worked out.

Thread safety is not my aim here. These methods were never synchronized, and this work keeps that contract rather than adding guards the callers have not needed.

@@ -2,9 +2,10 @@
  * Static helpers for the app: the version name, per-app byte counters turned into deltas,
  * connectivity and screen queries, opening a browser, and turning drawables into bitmaps for
  * parking markers chosen by free-space count. It also builds the common query string sent with
- * requests. The traffic methods share a lazily cached context and PackageManager and two baseline
- * counters. Because of those baselines, getUpLoad and getDownLoad each report only the bytes
- * counted since their own previous call.
+ * requests. The traffic methods share a lazily cached context and PackageManager. Each of
+ * getUpLoad, getDownLoad, getUpLoadSpeed and getDownLoadSpeed keeps its own baseline, so each
+ * reports only what was counted since its own previous call; the first call after start or after
+ * resetTraffic only records the baseline and returns 0.
  */
 package cn.galmevia.autoparking.utils;
 
@@ -21,6 +22,7 @@
 import android.net.NetworkInfo;
 import android.net.TrafficStats;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cn.galmevia.autoparking.MyApplication;
@@ -40,12 +42,18 @@
     public static final String DEVICE_TYPE = "Android";
 
     /**
-     * Last cumulative sent-byte reading seen by getUpLoad. It starts at 0, so the first call
-     * returns the whole counter value rather than a delta.
-     */
-    private static long upLoad = 0;
-
-    private static long downLoad = 0;
+     * Baselines for the byte deltas returned by getUpLoad and getDownLoad.
+     */
+    private static final TrafficSampler upLoadSampler = new TrafficSampler("upLoad");
+
+    private static final TrafficSampler downLoadSampler = new TrafficSampler("downLoad");
+
+    /**
+     * Separate baselines for the rates, so polling a rate does not move the delta baselines.
+     */
+    private static final TrafficSampler upLoadSpeedSampler = new TrafficSampler("upLoad");
+
+    private static final TrafficSampler downLoadSpeedSampler = new TrafficSampler("downLoad");
 
     /**
      * Application context and its PackageManager, filled on first use by getTraffic and reused by
@@ -77,7 +85,7 @@
     /**
      * Reads this app's cumulative byte counter by uid: "upLoad" gives sent bytes and "downLoad"
      * gives received bytes. Any other flag, or a failed package lookup, yields
-     * TrafficStats.UNSUPPORTED.
+     * TrafficStats.UNSUPPORTED, which TrafficSampler treats as no reading.
      */
     private static long getTraffic(String flag) {
 
@@ -105,30 +113,47 @@
 
     /**
      * Returns the bytes sent since the previous call. For example, a baseline of 1000 and a
-     * counter of 1500 give 500 and move the baseline to 1500. A negative (unsupported) reading
-     * returns 0 and leaves the baseline unchanged.
+     * counter of 1500 give 500 and move the baseline to 1500. The first call only records the
+     * baseline and returns 0. A negative (unsupported) reading returns 0 and leaves the baseline
+     * unchanged; a reading below the baseline returns 0 and restarts from that reading.
      */
     public static long getUpLoad() {
-        long temp = getTraffic("upLoad");
-        if (temp < 0) {
-            return 0;
-        }
-        long speed = temp - upLoad;
-        upLoad = temp;
-        return speed;
+        return upLoadSampler.sampleBytes();
     }
 
     /**
      * Uses the same delta scheme as getUpLoad, on the received-byte counter with its own baseline.
      */
     public static long getDownLoad() {
-        long temp = getTraffic("downLoad");
-        if (temp < 0) {
-            return 0;
-        }
-        long speed = temp - downLoad;
-        downLoad = temp;
-        return speed;
+        return downLoadSampler.sampleBytes();
+    }
+
+    /**
+     * Returns the average send rate in bytes per second since the previous call of this method.
+     * For example, 2048 bytes over 2000 ms give 1024. The first call, an unsupported reading, a
+     * counter below its baseline or a zero interval give 0.
+     */
+    public static long getUpLoadSpeed() {
+        return upLoadSpeedSampler.sampleRate();
+    }
+
+    /**
+     * Uses the same rate scheme as getUpLoadSpeed, on the received-byte counter with its own
+     * baseline.
+     */
+    public static long getDownLoadSpeed() {
+        return downLoadSpeedSampler.sampleRate();
+    }
+
+    /**
+     * Forgets every traffic baseline, so the next call of each traffic method starts a new window
+     * and returns 0.
+     */
+    public static void resetTraffic() {
+        upLoadSampler.reset();
+        downLoadSampler.reset();
+        upLoadSpeedSampler.reset();
+        downLoadSpeedSampler.reset();
     }
 
     public static boolean isMobileData(Context context) {
@@ -277,4 +302,65 @@
                 .getSystemService(Context.WINDOW_SERVICE);
         return wm.getDefaultDisplay().getHeight();
     }
+
+    /**
+     * One baseline over the sent or received counter, chosen by the flag passed to getTraffic.
+     * A negative lastBytes means no usable reading has been taken yet.
+     */
+    private static final class TrafficSampler {
+
+        private final String flag;
+
+        private long lastBytes = -1;
+
+        private long lastTime = 0;
+
+        private long lastInterval = 0;
+
+        TrafficSampler(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Takes a reading and returns the bytes since the previous usable one, keeping the elapsed
+         * milliseconds in lastInterval. Gives 0 on the first reading, on an unsupported reading
+         * (baseline kept) and when the counter went below the baseline (baseline moved down).
+         */
+        long sampleBytes() {
+            long now = SystemClock.elapsedRealtime();
+            long current = getTraffic(flag);
+            if (current < 0) {
+                lastInterval = 0;
+                return 0;
+            }
+            long previous = lastBytes;
+            long previousTime = lastTime;
+            lastBytes = current;
+            lastTime = now;
+            if (previous < 0 || current < previous) {
+                lastInterval = 0;
+                return 0;
+            }
+            lastInterval = now - previousTime;
+            return current - previous;
+        }
+
+        /**
+         * Takes a reading and returns bytes per second over the interval since the previous one,
+         * or 0 when there is no positive interval.
+         */
+        long sampleRate() {
+            long bytes = sampleBytes();
+            if (lastInterval <= 0) {
+                return 0;
+            }
+            return bytes * 1000 / lastInterval;
+        }
+
+        void reset() {
+            lastBytes = -1;
+            lastTime = 0;
+            lastInterval = 0;
+        }
+    }
 }
